In SmallKnowledgePresenter, the audio document query and the story comment query each spell out the same null-checked end of the document view's refresh twice: once when a response is incomplete and once when the request fails. The two response checks also go through a negated error flag and nested conditions for what is a plain keep-or-drop decision. Say the rule for ending that refresh in one place and make both checks read directly. This is a tidy-up only: the same responses must be dropped, and refresh calls, toast, stack traces and their order must stay as they are.

Both document queries have two ways to finish without delivering anything: the filter rejects an incomplete response, or the error consumer runs. In all four of those spots the code checks mDocumentView for null and then calls endRefreshView on it. It is one rule, "stop the document screen's refresh if there is a document screen", written out four times. If that rule ever gains a step, someone has to find every copy, and a missed one would probably leave the refresh indicator running on just one failure path.

The filters add a second awkwardness. Each computes isError, tests it, nests the view check inside that test, and finally returns !isError. The reader has to carry a flag through two levels of nesting and then invert it, although the decision is simply whether the response is complete enough to pass on. An early return says that directly: if something is missing, end the refresh and return false, otherwise return true.

So I want one private method, endDocumentRefresh, holding the null check and the call, placed right after the constructor that assigns mDocumentView. The null check has to live inside it, because a presenter built for another kind of screen has no document view, and today these branches quietly skip the call in that case. Moving the check into the method keeps that tolerance without asking each caller to remember it.

I considered a method that ends the refresh on whichever view happens to be set, which would be more general. I reject it because it would change results: a document query run on a presenter built with another view currently ends no refresh on these paths, and a general method could begin touching that other view. I also considered a shared base class for the two filters. With only two predicates over unrelated response types, it would cost more structure than the few lines it saves, and the completeness conditions are exactly what should stay readable at each query.

Take an AudioArticledBean whose result is present but whose article is null. Under the present lines isError is true, the view's refresh ends once, and the filter returns !true, which is false. Under the new lines the same three-part condition is true, endDocumentRefresh ends the refresh once, and the filter returns false. For a CommentData with a non-null pageinfo, isError is false today and the filter returns true without touching the view; afterwards the condition fails and it returns true, again without touching the view.

The error consumers need care about order. For the audio document, the refresh ends first, then the toast is shown, then the stack trace is printed, and the toast appears even when mDocumentView is null. Only the first step moves into the method, so the toast stays outside any view check and the comment explaining that remains correct. For comments, the refresh ends and the trace is printed, with no toast. Because of that difference I leave the two consumers separate; folding them together would need a parameter for the message or would risk showing a toast for comments.

The conditions keep their operands and their order, so short-circuiting still protects the access to articledBean.result.article and to commentData.pageinfo. The comment in the comment filter about a missing pageinfo also stays true. No public signature moves, so DocumentWebviewActivity, which builds its presenter with new SmallKnowledgePresenter(this), compiles and behaves as before. The success callbacks probably end the refresh as well, but together with handing over data, so I leave them out of this.

A test should pin down the paths being rewritten. With a mocked document view, an audio response without an article and a comment response without pageinfo should each produce exactly one endRefreshView call and no data. A failing request should also produce exactly one call for either query. With a presenter built for a different view, an incomplete audio response should pass through the filter without an exception. The services are created inside the constructor, so such a test probably needs some way to substitute them, which is a separate matter from this tidy-up.

@@ -67,6 +67,16 @@
         mKaishuService = new KaishuServiceImpl();
     }
 
+    /**
+     * Ends the refresh of the document view when a document query finishes without data to
+     * deliver; does nothing if this presenter was built with another kind of view.
+     */
+    private void endDocumentRefresh() {
+        if(mDocumentView != null){
+            mDocumentView.endRefreshView();
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -205,14 +215,12 @@
                 .filter(new Predicate<AudioArticledBean>() {
                     @Override
                     public boolean test(AudioArticledBean articledBean) throws Exception {
-                        boolean isError = articledBean == null || articledBean.result == null
-                                || articledBean.result.article == null;
-                        if(isError){
-                            if(mDocumentView != null){
-                                mDocumentView.endRefreshView();
-                            }
-                        }
-                        return !isError;
+                        if(articledBean == null || articledBean.result == null
+                                || articledBean.result.article == null){
+                            endDocumentRefresh();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<AudioArticledBean>() {
@@ -226,9 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if(mDocumentView != null){
-                            mDocumentView.endRefreshView();
-                        }
+                        endDocumentRefresh();
                         // The toast is shown whether or not a document view is attached, because
                         // it does not go through mDocumentView.
                         ToastUtil.showMessage("获取文稿信息失败");
@@ -251,13 +257,11 @@
                     public boolean test(CommentData commentData) throws Exception {
                         // A response without pageinfo is treated like a failure: the refresh ends
                         // and nothing is delivered.
-                        boolean isError = commentData == null || commentData.pageinfo == null;
-                        if(isError){
-                            if(mDocumentView != null){
-                                mDocumentView.endRefreshView();
-                            }
-                        }
-                        return !isError;
+                        if(commentData == null || commentData.pageinfo == null){
+                            endDocumentRefresh();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<CommentData>() {
@@ -271,9 +275,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if(mDocumentView != null){
-                            mDocumentView.endRefreshView();
-                        }
+                        endDocumentRefresh();
                         throwable.printStackTrace();
                     }
                 });
